The full-screen message dialog closes itself whenever its screen is recreated, for instance on rotation. The message is one the user can only leave through its button, yet turning the phone makes it vanish unread, and whoever waits for the confirmation never hears of it.

Keep the dialog open across recreation with the same title, text and button label, and have the tap still reach the activity or parent fragment that asked for it. Where the confirmation can no longer be delivered, closing as it does today is right. Existing callers must keep working unchanged.

The cause sits in onCreate. Any non-null savedInstanceState leads straight to dismissAllowingStateLoss, with the stated reason that the rebuilt dialog has lost what its caller set on it. That reason is true today: the builder writes title, content, strBtnOk and eventListener into plain fields, and a fragment that the framework rebuilds starts again with empty strings and a null listener. Closing is a sensible defence against a blank screen, but it treats a symptom.

The effect is odd for this particular dialog. The comment in onCreate says back presses and outside taps do not close it and only the button does. Rotation quietly breaks that promise: the message goes away without a tap, and onBtnOkClicked never runs. If a caller finishes a screen or moves on from that callback, the step is simply skipped.

The three strings are the easy half. They go into the saved state as they are and come back as they are. Empty has to stay empty, because onViewCreated only touches tvTitle and tvContent for non-empty text, and an absent title must still leave the layout's own text in place after a rebuild. Reading with an empty default gives exactly that.

The listener is the hard half. It is an arbitrary object, so it cannot go into a Bundle, and holding it in something static would keep a destroyed activity alive and call back into it. What can be recorded is where the listener came from. If the caller passed the activity itself, or the parent fragment itself, the rebuilt dialog has a fresh instance of that same owner at hand and can pick it up again.

So when the state is saved I compare eventListener by identity with parentFragment and with activity, and store one of four answers: none was set, it is the parent fragment, it is the activity, or it is something else. Identity matters here. An activity may implement OnDialogClickListener for one dialog and pass a separate object for another; merely checking whether the host implements the interface would send the second dialog's tap to the wrong handler. The same check would also start notifying a host that never asked for a callback.

On the way back, a dialog with no listener stays open, since nobody is waiting and the message is all there is. One whose listener was the activity or the parent fragment stays open with the new instance in eventListener. Anything else closes as it does now. An open dialog whose button silently fails to notify its caller would be worse than one that disappears, because the user would believe the step was confirmed.

Take a dialog with the title "Run saved", an empty content and no listener. Under the present lines, rotation gives a new instance with title equal to the empty string, and it dismisses itself. Under the new lines the saved title is "Run saved", the content is empty and the owner is NONE; the rebuilt instance puts "Run saved" into tvTitle, leaves tvContent with the layout's text, and stays. The same dialog built with an anonymous listener is saved as OTHER, restores no listener, and is dismissed just as before.

Saving brings out a trap in onViewCreated. When no button text was set, the present code writes the default from str_dialog_ok back into strBtnOk. That is harmless while the field dies with the instance, but once the field is saved, the default is saved as if the caller had chosen it. Suppose the default reads "OK" in one language and the user switches to another: the rebuilt dialog would keep "OK", since the field is no longer empty. Resolving the label into a local value leaves strBtnOk empty, so the rebuilt dialog looks the text up again. A caller's own label is kept as given. The check that skips an empty label stays, so a blank resource still leaves the layout's text alone.

I considered moving everything into fragment arguments, which the framework keeps by itself. That would solve the strings, but not the listener, and the owner can only be worked out once the dialog is attached, not while the builder runs. Saving it all in onSaveInstanceState keeps one mechanism for both halves and leaves the builder's setters as they are. The other route, replacing the listener with results sent through the fragment manager, would ask every caller to change how it receives the tap.

Callers obtain the builder through CommonContentDialog().CommonContentBuilder() and add the dialog in their own transaction under the tag "CommonContentDialog". None of those names or signatures move, so they compile as before. What they can notice is the intended difference: a dialog with no listener, or one whose listener is the host itself, is now still there after recreation. A host that shows the same message again each time it is created could end up with two on top of each other, so that still has to be checked in the calling screens.

Timing in onCreate is fine for the lookup. The fragment is attached before onCreate runs, so both activity and parentFragment can be read there. While an activity is restoring its fragments its own fields may not be ready, but I only keep the reference and call nothing on it until the button is tapped. Should the owner no longer implement the interface, the safe cast gives null and the dialog closes.

Repeated recreation works without extra care. After the first one, eventListener is the new activity, so the next save finds the same identity match and records ACTIVITY again. A fragment that passes itself but adds the dialog through the activity's manager is not its parentFragment, so it counts as something else and the dialog closes, as today. That limit deserves a sentence on setEventListener, because it tells callers what to pass if they want the dialog to last.

The comments need care too. The header says the fields are not saved and that a recreated instance closes itself, and the remark in onCreate says the same; both would be wrong. The note on the text fields should also say that they hold only what the caller gave, since the saved state now relies on it.

Tests should recreate the host activity and pin each outcome: no listener keeps the dialog and its texts, the activity as listener keeps it and the tap arrives at the new instance rather than the old one, and a separate listener object closes it even when the activity implements the interface. One more should recreate under a different locale with no button text set and expect the newly resolved default, and a second recreation in a row should behave like the first.

@@ -3,8 +3,10 @@
  * button; a tap on the button notifies a listener and closes the dialog. Values come from
  * CommonContentBuilder, which writes them into private fields on a fresh instance. onViewCreated
  * copies only the non-empty ones onto the views, so an empty string keeps whatever text the layout
- * declares. The binding exists only between onCreateView and onDestroyView, and the fields are not
- * saved, so a recreated instance closes itself in onCreate.
+ * declares. The binding exists only between onCreateView and onDestroyView. The texts are saved with
+ * the instance state, together with a note of who the listener was. A recreated instance stays open
+ * if it had no listener or can find it again as its activity or parent fragment; otherwise it closes
+ * itself in onCreate.
  */
 package rp.project.ranking_marathon.ui.common.dialog
 
@@ -19,6 +21,11 @@
 class CommonContentDialog : DialogFragment() {
     companion object {
         const val TAG = "CommonContentDialog"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BTN_OK = "btn_ok"
+        private const val KEY_LISTENER_OWNER = "listener_owner"
     }
 
     /**
@@ -40,6 +47,10 @@
             dialog.strBtnOk = btnOk
             return this
         }
+        /**
+         * Pass the hosting activity or the parent fragment itself to keep the dialog open across a
+         * recreation. With any other listener the recreated dialog closes, as it cannot reach it.
+         */
         fun setEventListener(listener: OnDialogClickListener) : CommonContentBuilder  {
             dialog.eventListener = listener
             return this
@@ -48,6 +59,13 @@
             return dialog
         }
     }
+    /**
+     * Where the listener came from. A listener cannot be saved, but its owner can be looked up again.
+     */
+    private enum class ListenerOwner {
+        NONE, PARENT_FRAGMENT, ACTIVITY, OTHER
+    }
+
     private var eventListener : OnDialogClickListener? = null
     interface OnDialogClickListener{
         fun onBtnOkClicked()
@@ -61,7 +79,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Empty means not set; onViewCreated leaves the matching view untouched for empty text.
+     * Empty means not set; onViewCreated leaves the title and content views untouched for empty text.
+     * These hold only what the caller gave, never a default, because they are saved as they are.
      */
     private var title = ""
     private var content = ""
@@ -69,9 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt after a rotation or a restore, the dialog has lost what its caller set on it, so
-        // it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Rebuilt after a rotation or a restore, the dialog takes back what its caller set on it. It
+        // closes if a tap on its button could no longer reach the listener.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
         // setStyle must run before the dialog itself is built, which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogWithStatusBarColorAccent)
         // Back presses and outside taps do not close it; only the button does.
@@ -92,10 +113,9 @@
 
         // Wires the button first; onCreateView has already assigned the binding by this point.
         init()
-        // Fall back to the default label only when no button text was set
-        if (strBtnOk.isEmpty()) {
-            strBtnOk = resources.getString(R.string.str_dialog_ok)
-        }
+        // Fall back to the default label only when no button text was set. It stays out of strBtnOk,
+        // which is saved, so a recreated dialog looks the label up again in the current language.
+        val btnOkText = strBtnOk.ifEmpty { resources.getString(R.string.str_dialog_ok) }
 
         if (title.isNotEmpty()) {
             binding.tvTitle.text = title
@@ -103,8 +123,8 @@
         if (content.isNotEmpty()) {
             binding.tvContent.text = content
         }
-        if (strBtnOk.isNotEmpty()) {
-            binding.btnOk.text = strBtnOk
+        if (btnOkText.isNotEmpty()) {
+            binding.btnOk.text = btnOkText
         }
     }
 
@@ -117,6 +137,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BTN_OK, strBtnOk)
+        outState.putString(KEY_LISTENER_OWNER, findListenerOwner().name)
+    }
+
+    /**
+     * Compares by identity: a host may implement the interface for another dialog and still have
+     * passed a separate listener to this one.
+     */
+    private fun findListenerOwner(): ListenerOwner = when {
+        eventListener == null -> ListenerOwner.NONE
+        eventListener === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+        eventListener === activity -> ListenerOwner.ACTIVITY
+        else -> ListenerOwner.OTHER
+    }
+
+    /**
+     * Returns false if the dialog had a listener that cannot be found again.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        title = state.getString(KEY_TITLE, "")
+        content = state.getString(KEY_CONTENT, "")
+        strBtnOk = state.getString(KEY_BTN_OK, "")
+
+        val owner = state.getString(KEY_LISTENER_OWNER)
+        eventListener = when (owner) {
+            ListenerOwner.PARENT_FRAGMENT.name -> parentFragment as? OnDialogClickListener
+            ListenerOwner.ACTIVITY.name -> activity as? OnDialogClickListener
+            else -> null
+        }
+        return owner == ListenerOwner.NONE.name || eventListener != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be collected while the fragment object may
